While a brand row is being dragged to a new place, nothing holds it to the list. It follows the finger sideways, and it can be pulled far above the first slot or below the last one, where there is nowhere to drop it. We want callers to be able to ask for a drag that stays in the list: the row moves only up and down, stops at the first and last slots, and picks the finger up again where they parted. Neighbours must still slide correctly at the ends. Existing calls must compile and behave exactly as today.

The drag handler today treats the finger as the only authority. In onDrag it takes positionChange, adds the x part to offsetX.value and the y part to offsetY.value, and snaps both offsets to the sums. Nothing in those lines compares the result with the number of rows, so the row goes wherever the finger goes. For a free-floating card that is fine, but for a plain vertical list it shows the user positions that mean nothing.

The vertical overshoot has a second effect, because the count of crossed rows is taken from the same unlimited value. The count is the absolute offset plus itemSlideOffset, divided by itemHeight, and the neighbour index is initialIndex plus the larger of the old and new counts times the direction. Once the offset runs past the end of the list, that index points at a row that does not exist.

Take four rows of height 100, with itemSlideOffset probably 25, and drag the row at index 2 down by 250 in one move. Under the present lines the row snaps to 250, the count is 275 / 100, so 2, and the index is 4, past the last index of 3. Whatever the code further down does with that index, row 3, which the finger did pass, is not the one being looked up.

With the drag held to the list, the same move has a lower limit of 1 row times 100. The row snaps to 100, the count becomes 125 / 100, so 1, and row 3 is marked UP. The row rests on the last slot, which is what the user sees and what they would expect to get when they let go.

I make this a choice and not the new rule. The free sideways movement may be wanted by some screen, and the task asks that current calls keep their behaviour. So the flag is called confineToList, and it covers both axes: with it on, offsetX is not touched during the drag, and offsetY is limited. Two separate flags would be more flexible, but I see no use for a row held vertically that still drifts sideways.

How the flag reaches callers needs some care in Kotlin. onStopDrag is the last parameter of dragToReorder, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and one before it would break a call that passes everything by position. I therefore keep the existing signature as it is and let it delegate with confineToList = false, and I add an overload where the flag is required. The argument counts differ, so resolution is never ambiguous.

The simplest way to limit the offset is to clamp offsetY.value + dragAmount.y. That feels wrong in the hand, though. If the finger runs 150 past the last slot and then turns back, the clamped row starts moving at the first pixel of the return, and from then on it sits 150 away from the finger. The row should wait until the finger reaches it again.

So I keep a separate fingerOffsetY, which starts at offsetY.value when the drag starts and accumulates every dragAmount.y without limit. Only the value derived from it is clamped. In the example above, after the move to 250 a return of 100 puts the finger at 150 and the row stays at 100. A further 90 puts the finger at 60, the row follows to 60, the count drops to 85 / 100, so 0, and row 3 goes back to NONE.

Starting from offsetY.value rather than from zero matters, because onDragStart stops a running animation and the row may be between slots at that moment. In the default mode the vertical offset is still computed from offsetY.value plus the delta, as now. The new variable is updated there too, but nothing reads it, so the default path gets the same numbers.

The clamp makes one awkward case common: landing on exactly zero. The first row cannot go above its slot, so any upward overshoot ends at 0, and the direction, which is probably just the sign of the offset, is then 0 as well. Suppose row 0 sits at 80 with row 1 marked UP, and the finger jumps up by 90. The present index formula, fed the clamped 0, would give 0 + 1 * 0 and pick the dragged row itself, leaving row 1 stuck out of place.

For that reason the confined drag does not use the single-index lookup. It compares the old signed listOffset with the new signed count and updates each neighbour whose state differs between the two. Going from 1 to 0 visits rows 0 and 1 relative to the start, finds that only row 1 changes, and sets it to NONE. A quick move across several rows in one event works too: from 0 to 3 marks all three neighbours UP, and from 1 to -1 releases one side and marks the other DOWN.

I leave the single-index branch in place for the default mode. The range-based update could probably serve both, but it would change which neighbours are marked in fast free drags, and this task is not the place for that. The limits themselves come from initialIndex and items.lastIndex. I floor the first at 0, so that an item absent from the list yields an orderly range and not a clamp whose minimum exceeds its maximum. The neighbour lookup uses getOrNull in case the list shrinks under a running gesture.

The flag also joins the pointerInput keys. The handler captures its arguments when it starts, so without that, switching the option on a visible row would do nothing until the list or the item changed. For existing callers the key is always false and causes no extra restart. The comments need attention as well: the one over onDrag says each change is added to the current offsets, which is true only of the free drag from now on, and the header should mention the option.

Tests should drive the modifier with touch input on a small list. With the option on, I would pin that offsetX stays at 0, that dragging the row at index 2 of four far down leaves it at one row height with row 3 UP, that the row waits for a returning finger, and that overshooting upward from row 0 releases row 1. A list with one row should not move at all. A further test should call the old signature and confirm that the row still follows the finger sideways and past the end.

@@ -4,6 +4,7 @@
  * moves, the gesture snaps those offsets to it, counts how many row heights the drag covers, and
  * marks each neighbour it crosses with a SlideState through updateSlideState. On release it
  * animates the row onto a whole row and then reports the from and to indices to onStopDrag.
+ * With confineToList the row moves only up and down, between the first and the last slot.
  */
 package com.elronix.spend
 
@@ -37,6 +38,7 @@
     onStartDrag: () -> Unit,
     offsetX: Animatable<Float, AnimationVector1D>,
     offsetY: Animatable<Float, AnimationVector1D>,
+    confineToList: Boolean,
     updateSlideState: (BrandListItem, SlideState) -> Unit,
     onStopDrag: (from: Int, to: Int) -> Unit
 ) = coroutineScope {
@@ -53,6 +55,13 @@
     var numberOfItems = 0
     var previousNumberOfItems = 0
     var listOffset = 0
+    // How far a confined row may move: up to the first slot and down to the last one. With
+    // itemHeight 100 and four rows, the row at index 1 may move from -100 to 200.
+    val minOffsetY = (-maxOf(initialIndex, 0) * itemHeight).toFloat()
+    val maxOffsetY = ((items.lastIndex - initialIndex) * itemHeight).toFloat()
+    // The vertical offset the finger asks for, which may lie outside those limits. A confined row
+    // waits at the limit until the finger comes back to it.
+    var fingerOffsetY = 0f
 
     // Stops any running settle animation, so a new drag starts from where the row currently sits.
     val onDragStart = {
@@ -60,18 +69,27 @@
             offsetX.stop()
             offsetY.stop()
         }
+        fingerOffsetY = offsetY.value
         onStartDrag()
     }
 
-    // Each change adds its delta to the current offsets. snapTo is launched in coroutines because
+    // A free row adds the delta of each change to its current offsets. A confined row keeps its X,
+    // and its Y follows the finger only within the limits. snapTo is launched in coroutines because
     // this callback is not suspending.
     val onDrag = { change: PointerInputChange ->
         val dragAmount = change.positionChange()
-        val horizontalOffset = offsetX.value + dragAmount.x
-        launch {
-            offsetX.snapTo(horizontalOffset)
-        }
-        val verticalOffset = offsetY.value + dragAmount.y
+        if (!confineToList) {
+            val horizontalOffset = offsetX.value + dragAmount.x
+            launch {
+                offsetX.snapTo(horizontalOffset)
+            }
+        }
+        fingerOffsetY += dragAmount.y
+        val verticalOffset = if (confineToList) {
+            fingerOffsetY.coerceIn(minOffsetY, maxOffsetY)
+        } else {
+            offsetY.value + dragAmount.y
+        }
         launch {
             offsetY.snapTo(verticalOffset)
         }
@@ -79,7 +97,11 @@
         previousNumberOfItems = numberOfItems
         numberOfItems = ((abs(verticalOffset) + itemSlideOffset) / itemHeight).toInt()
         // Slide the neighbour the dragged item has just passed over (or released)
-        if (numberOfItems != previousNumberOfItems) {
+        if (confineToList) {
+            // At the first or last slot the offset is often exactly 0 or jumps several rows, so
+            // compare the old and new signed counts instead of looking at one neighbour.
+            slideNeighbours(items, initialIndex, listOffset, numberOfItems * direction, updateSlideState)
+        } else if (numberOfItems != previousNumberOfItems) {
             // The larger count points at the neighbour just entered when moving further, or just
             // left when coming back.
             val index = initialIndex + maxOf(numberOfItems, previousNumberOfItems) * direction
@@ -169,12 +191,59 @@
     offsetY: Animatable<Float, AnimationVector1D>,
     updateSlideState: (BrandListItem, SlideState) -> Unit,
     onStopDrag: (from: Int, to: Int) -> Unit
+): Modifier = dragToReorder(
+    items, item, itemHeight, isDraggable, onStartDrag, offsetX, offsetY,
+    confineToList = false, updateSlideState, onStopDrag
+)
+
+/**
+ * Like the overload above, but with [confineToList] set the row moves only up and down and stops at
+ * the first and last slots of [items]. Without it the row follows the finger freely.
+ */
+internal fun Modifier.dragToReorder(
+    items: List<BrandListItem>,
+    item: BrandListItem,
+    itemHeight: Int,
+    isDraggable: Boolean,
+    onStartDrag: () -> Unit,
+    offsetX: Animatable<Float, AnimationVector1D>,
+    offsetY: Animatable<Float, AnimationVector1D>,
+    confineToList: Boolean,
+    updateSlideState: (BrandListItem, SlideState) -> Unit,
+    onStopDrag: (from: Int, to: Int) -> Unit
 ): Modifier = this
-    .pointerInput(items, item) {
+    .pointerInput(items, item, confineToList) {
         // Keyed on items and item, so a new list or item cancels this handler and restarts it with
-        // a fresh initialIndex.
+        // a fresh initialIndex. A change of confineToList restarts it too.
         dragToReorderGesture(
-            items, item, itemHeight, isDraggable, onStartDrag, offsetX, offsetY, updateSlideState, onStopDrag
+            items, item, itemHeight, isDraggable, onStartDrag, offsetX, offsetY,
+            confineToList, updateSlideState, onStopDrag
         )
     }
     .offset { IntOffset(offsetX.value.roundToInt(), offsetY.value.roundToInt()) }
+
+/**
+ * Updates each neighbour whose state changes when the dragged row goes from [from] to [to] rows
+ * away from [initialIndex]. Both counts are signed, and down is positive.
+ */
+private fun slideNeighbours(
+    items: List<BrandListItem>,
+    initialIndex: Int,
+    from: Int,
+    to: Int,
+    updateSlideState: (BrandListItem, SlideState) -> Unit
+) {
+    for (row in minOf(from, to)..maxOf(from, to)) {
+        val state = slideStateAt(row, to)
+        if (state != slideStateAt(row, from)) {
+            items.getOrNull(initialIndex + row)?.let { updateSlideState(it, state) }
+        }
+    }
+}
+
+/** The state of the neighbour [row] rows away while the dragged row is [listOffset] rows away. */
+private fun slideStateAt(row: Int, listOffset: Int): SlideState = when (row) {
+    in 1..listOffset -> SlideState.UP
+    in listOffset..-1 -> SlideState.DOWN
+    else -> SlideState.NONE
+}
